A multi-pack download is all or nothing today. If one pack fails, for example because its preview or a filter file cannot be fetched or its detail response has no items, the whole run stops. The caller gets a single error that does not say which pack failed, the packs still in flight are dropped, and the ids are never cleared from the in-progress list. Failed packs also stay in the stored in-progress set, but nothing ever reads that set again.

A failing pack should be reported on its own, with its product id, and the other packs should finish and be saved. The caller should then get the normal finish callback. Screens also need a way to list the packs left unfinished by a failed or interrupted run and to start them again.

The private download chain turns the id list into one getStoreDetailData request per id and then one downloadPack per detail list. Both are plain flatMaps merged into a single stream. Any error inside that stream ends it, whether from a detail request, from downloadPreview or downloadFilter, from models.get(0) on an empty item list, or from saveDownloadedFilters. The subscriber in the public download then runs its onError. That calls listener.onDownloadError with the throwable's toString and dismisses the dialog, and the run is over.

That behaviour costs three things. First, every other pack is abandoned. The merged flatMap unsubscribes from the remaining inner streams on error, so any pack that has not reached its save step is never written to the database, even though its files may arrive. Second, the message that reaches the caller names the failing model, through the RuntimeException text built in downloadPreview or downloadFilter, but it does not name the product id. A detail-request failure says nothing about which id it was. Third, onError does not clear currentDownloadingIds, so the ids of a dead run stay in the field, and a fresh getStoreData fetch would mark them DOWNLOADING.

The preferences side has the same gap. The public download adds every id to the "pref.downloaded.packs" set, and setDownloadedPack removes each id whose pack reports onPackDownloaded. So after a failure, or after the app is killed mid-run, the set holds exactly the unfinished ids. It is well suited to a resume feature, yet nothing reads it.

My plan is to move error handling from the whole stream down to each id. Inside the per-id flatMap I chain getStoreDetailData(id) into downloadPack and attach onErrorResumeNext to that inner chain. The handler reports the failure through listener.onDownloadError with a message that starts with "Pack" and the product id, logs it, and returns Observable.empty(). The merged stream then sees the failed pack as a pack that emitted nothing, so the other packs keep going. toList in the public download still gets an onCompleted once every id is either saved or skipped.

I considered catching errors separately in downloadPreview and downloadFilter instead. I reject that because downloadPack would then build a pack with missing files and still save it as INSTALLED. The pack is the right unit of failure: either it is complete and saved, or it is reported and skipped. Putting the handler around the whole per-id chain also covers detail-request failures and the empty-item case, which per-file handling would miss. I also keep the flatMaps without a concurrency limit, so packs still download in parallel.

The listener passed to the private download is always the wrapper built in the public download. It forwards onDownloadError to the caller's listener when one is given, so calling it directly in the handler is safe. The wrapper's onDownloadError does not touch the dialog, and I leave it that way. If failed packs advanced the bar, its text would say "DOWNLOADED 3 OUT OF 3 PACKS" when only two arrived. Leaving the bar where the successful packs put it keeps the count truthful, and onCompleted dismisses the dialog anyway.

Take ids A, B and C, where the preview download for B fails. Under the present lines, the caller gets one onDownloadError whose text is the toString of the RuntimeException from downloadPreview. The dialog closes. Whether A and C are saved depends on timing. onDownloadFinish never comes, currentDownloadingIds still holds A, B and C, and the stored set keeps every id not yet reported. Under the new lines, the caller gets "Pack B was not downloaded: " followed by that same exception text. A and C each get onPackDownloaded and are saved, the bar shows 2 of 3, and onCompleted clears the list, calls onDownloadFinish and dismisses the dialog. The stored set ends up holding only B.

Now take a single id whose detail response has an empty Items array. getStoreDetailData emits an empty list, toList in downloadPack gives an empty list, and models.get(0) throws. Today that arrives as a bare IndexOutOfBoundsException through the outer onError. With the change, the caller sees that message prefixed with "Pack" and the id, followed by onDownloadFinish.

The visible change for callers, such as the store fragments and the activity that pass their own FiltersDownloadListener, is that onDownloadFinish now also follows a partial failure, and error messages start with "Pack" and the pack id. The task asks for exactly this. The outer onError remains for failures outside any pack. I add currentDownloadingIds.clear() there too, so no path leaves the ids marked. The comments on that subscriber, on the field, and on the listener interface all describe the old all-or-nothing order, so I update them.

For resuming, I add a method that returns a copy of the stored set. The copy matters because the set from getStringSet must not be changed in place. I also add a method that starts the pending ids through the public download with filtersSize -1, which counts progress per pack. It returns false without doing anything when nothing is pending. It also returns false when currentDownloadingIds is not empty, because the ids of a running download are in the stored set too, and starting them again would fetch every running pack a second time. It passes a fresh ArrayList because download keeps the caller's list and clears it at the end.

The preferences key now appears in four places, so I move it into one private constant with the same string value. Saved sets from earlier versions are still read unchanged.

One edge case stays as it is. downloadPack calls onPackDownloaded before saveDownloadedFilters, so setDownloadedPack removes the id from the stored set before the database write. If that write fails, the pack is now reported through the per-pack handler, but it will not be resumed, because it already left the set. I note this in the handler comment instead of reordering downloadPack, since that order also drives the dialog and the DOWNLOADED marking. The callbacks probably arrive on the main thread, because Ion delivers its callbacks there and the save step observes on the main thread, so nothing new is needed for the UI side.

A test should cover a three-id run where one pack's file fails. It should check for exactly one onDownloadError whose message starts with "Pack" and that pack's id, two onPackDownloaded calls, one onDownloadFinish, an empty currentDownloadingIds, and a stored set holding only the failed id. It should also check that resuming returns false while a run is active and false when the set is empty. Otherwise resuming should start a download of exactly the pending ids.

@@ -102,10 +102,17 @@
      * folder Vintage_filters becomes filters/Vintage_filters/warm.png.
      */
     public static final String FILTERS_PREFIX = "filters/";
-
-    /**
-     * Replaced by the caller's own list in download(), so clearing it on completion also empties
-     * the caller's list; getStoreData marks store items with these product ids as DOWNLOADING.
+    /**
+     * Preferences key of the set of product ids whose download was started but whose pack has not
+     * been reported as downloaded; packs that fail stay in it until a later download finishes them.
+     */
+    private static final String PREF_PENDING_PACKS = "pref.downloaded.packs";
+
+    /**
+     * Replaced by the caller's own list in download(), so clearing it when the download ends,
+     * successfully or not, also empties the caller's list; getStoreData marks store items with
+     * these product ids as DOWNLOADING, and resumePendingDownloads refuses to start while it is
+     * not empty.
      */
     private List<String> currentDownloadingIds = new ArrayList<>();
     /**
@@ -304,12 +311,13 @@
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Copied because the set returned by getStringSet must not be changed in place; after this
         // step the stored set holds every id started but not yet finished, since setDownloadedPack
-        // removes each id when its pack is done.
-        Set<String> stringSet = new HashSet<>(defaultSharedPreferences.getStringSet("pref.downloaded.packs", new HashSet<String>()));
+        // removes each id when its pack is done. Ids of packs that fail, or of a run cut short by
+        // the app being closed, stay in the set and are what resumePendingDownloads starts again.
+        Set<String> stringSet = new HashSet<>(defaultSharedPreferences.getStringSet(PREF_PENDING_PACKS, new HashSet<String>()));
         for (String s : currentDownloadingIds) {
             stringSet.add(s);
         }
-        defaultSharedPreferences.edit().putStringSet("pref.downloaded.packs", stringSet).apply();
+        defaultSharedPreferences.edit().putStringSet(PREF_PENDING_PACKS, stringSet).apply();
 
         final int size = currentDownloadingIds.size();
         // Examples: three ids give "DOWNLOADED 0 OUT OF 3 PACKS"; one id with filtersSize 8 gives
@@ -399,8 +407,9 @@
         })
                 .toList()
                 .subscribe(new Observer<List<List<? extends Model>>>() {
-                    // Runs once after every pack has been saved; clearing the shared list stops
-                    // getStoreData from marking these ids as DOWNLOADING again.
+                    // Runs once after every pack has been saved or reported as failed through
+                    // onDownloadError; clearing the shared list stops getStoreData from marking
+                    // these ids as DOWNLOADING again.
                     @Override
                     public void onCompleted() {
                         currentDownloadingIds.clear();
@@ -417,6 +426,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only reached when something outside the per-pack handling fails; the
+                        // shared list is cleared here too so the ids are not left as DOWNLOADING.
+                        currentDownloadingIds.clear();
                         if (listener != null) {
                             // Concatenating with an empty literal passes the throwable's toString
                             // to the listener.
@@ -439,14 +451,45 @@
     }
 
     /**
+     * Product ids whose download was started and not reported as downloaded, read from
+     * preferences; this includes packs of a download that is still running. The returned set is a
+     * copy and may be changed by the caller.
+     */
+    public Set<String> getPendingDownloadIds() {
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return new HashSet<>(defaultSharedPreferences.getStringSet(PREF_PENDING_PACKS, new HashSet<String>()));
+    }
+
+    /**
+     * Starts the packs left in the pending set by a failed or interrupted download, with the same
+     * dialog and listener handling as download; the filter count is passed as -1, so progress is
+     * counted per pack. Returns false without doing anything when a download is already running
+     * or nothing is pending.
+     */
+    public boolean resumePendingDownloads(Activity activity, boolean showDialog, Theme dialogTheme,
+                                          final FiltersDownloadListener listener) {
+        // The running ids are also in the pending set, so starting now would fetch them twice.
+        if (!currentDownloadingIds.isEmpty()) {
+            return false;
+        }
+        final Set<String> pending = getPendingDownloadIds();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        // A fresh mutable list, since download keeps it and clears it when the run ends.
+        download(activity, new ArrayList<String>(pending), showDialog, dialogTheme, -1, listener);
+        return true;
+    }
+
+    /**
      * Runs after a pack's files are downloaded but before its database rows are written, since
      * downloadPack calls onPackDownloaded ahead of saveDownloadedFilters.
      */
     private void setDownloadedPack(final String packId) {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final HashSet<String> stringSet = new HashSet<>(defaultSharedPreferences.getStringSet("pref.downloaded.packs", new HashSet<String>()));
+        final HashSet<String> stringSet = new HashSet<>(defaultSharedPreferences.getStringSet(PREF_PENDING_PACKS, new HashSet<String>()));
         stringSet.remove(packId);
-        defaultSharedPreferences.edit().putStringSet("pref.downloaded.packs", stringSet).apply();
+        defaultSharedPreferences.edit().putStringSet(PREF_PENDING_PACKS, stringSet).apply();
 
         // Reuses the cached store list when present, otherwise this subscription starts a fetch;
         // errors are ignored, so a failed fetch leaves nothing marked.
@@ -518,18 +561,29 @@
                         return ids;
                     }
                 }, 1)
-                .flatMap(new Func1<String, Observable<List<StoreDetailModel>>>() {
-                    @Override
-                    public Observable<List<StoreDetailModel>> call(String s) {
-                        // Each id becomes its own detail request; a failure of any request ends
-                        // the merged stream with that error.
-                        return getStoreDetailData(s);
-                    }
-                })
-                .flatMap(new Func1<List<StoreDetailModel>, Observable<? extends List<? extends Model>>>() {
-                    @Override
-                    public Observable<? extends List<? extends Model>> call(List<StoreDetailModel> storeDetailList) {
-                        return downloadPack(storeDetailList, listener);
+                .flatMap(new Func1<String, Observable<List<? extends Model>>>() {
+                    @Override
+                    public Observable<List<? extends Model>> call(final String id) {
+                        // Each id becomes its own detail request followed by its own pack
+                        // download, so a failure is tied to the id that caused it.
+                        return getStoreDetailData(id)
+                                .flatMap(new Func1<List<StoreDetailModel>, Observable<List<? extends Model>>>() {
+                                    @Override
+                                    public Observable<List<? extends Model>> call(List<StoreDetailModel> storeDetailList) {
+                                        return downloadPack(storeDetailList, listener);
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<List<? extends Model>>>() {
+                                    @Override
+                                    public Observable<List<? extends Model>> call(Throwable throwable) {
+                                        // The failed pack is reported and skipped while the other
+                                        // packs keep downloading; unless the failure came after
+                                        // onPackDownloaded, its id stays in the pending set.
+                                        Log.d("logd", "download: pack failed: " + id + " " + throwable);
+                                        listener.onDownloadError("Pack " + id + " was not downloaded: " + throwable);
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 });
     }
@@ -1130,8 +1184,9 @@
 
     /**
      * Callback order for one pack: onFilterDownloaded per finished file, then onPackDownloaded
-     * before the database save; onDownloadFinish or onDownloadError follow from the outer
-     * download.
+     * before the database save. A pack that fails gets one onDownloadError naming its product id
+     * while the other packs go on; onDownloadFinish follows once every pack has been saved or
+     * reported, and onDownloadError alone ends a download only when it fails outside any pack.
      */
     public interface FiltersDownloadListener {
         void onPackDownloaded(String productId);
